The class tree popup carries a view-only state and hands it to its tree, but the owner of the button has no way to ask for it, and opening the popup forces it back to false. Let the owner choose a view-only tree, before or after the first opening, with today's behaviour as the default.

The tree already accepts a view-only flag: initPopupWindow passes viewOnlyState to the G4MTree constructor. What is missing is a way to choose it. asPopupWindowComesUp assigns false to the field each time the popup opens, and its own comment says this changes only what is logged, because the tree received the value earlier. So the state is half an option: it reaches the tree, but nobody outside can set it, and the field would forget it anyway.

I add a public setViewOnly and drop the assignment on opening. Another constructor argument would also work, but it fixes the choice at construction, while a dialog may only learn later whether its resource can be edited. A plain setter is not enough either, because the tree takes the flag by value when it is created. When a tree already exists, I therefore remove it from the panel, run initPopupWindow again and then asPopupWindowComesUp, so that the new tree is prepared just as it is on opening. Doing this at once, rather than at the next opening, also covers a popup that is showing at that moment.

Take setViewOnly(true) before the first opening: m_mainPanel is still null, so only the field changes, and initPopupWindow then creates the tree with true. If the field were set to true today, the tree would get true but the next opening would put the field back to false, and the log would contradict the tree. With setViewOnly(true) after an opening, the old tree goes and a new one is built with true. Passing the value already held returns early and leaves the tree alone.

G4MInClassDialog creates the button with the application and itself; it never calls the setter, so it should keep the tree it gets now. A test should pin down the state across two openings, and that exactly one tree sits in the panel after a switch. What a view-only G4MTree still reports to its listeners has to be checked there; I leave that handling alone.

@@ -59,9 +59,6 @@
     public void asPopupWindowComesUp( )
     {
        Debug.println("MRM", "G4MClassTreeButton:asPopupWindowComesUp" );
-	    // The tree got viewOnlyState by value in initPopupWindow, so resetting the field here
-	    // changes only what is logged.
-	    viewOnlyState = false;
 
 
        // m_mainPanel is cast to G4MTree below, so this relies on initPopupWindow having run first.
@@ -82,6 +79,25 @@
 
 
     /**
+     * Sets whether the class hierarchy tree is view only.
+     * A tree that already exists is replaced by a new one and refreshed.
+     * @param    viewOnly     true for a view only tree
+     */
+    public void setViewOnly( boolean viewOnly)
+    {
+        if (viewOnly == viewOnlyState)
+            return;
+
+        viewOnlyState = viewOnly;
+        if (m_mainPanel != null)
+        {
+            getPanel().remove(m_mainPanel);
+            initPopupWindow();
+            asPopupWindowComesUp();
+        }
+    }
+
+    /**
      * Initialize the popup window with the class hierarchy tree.
      */
     public void initPopupWindow()
@@ -92,8 +108,8 @@
         Debug.println("MRM", "G4MClassTreeButton: Context      =" + m_context);
         Debug.println("MRM", "G4MClassTreeButton: G4MTree State=" + viewOnlyState);
 
-        // The tree is created once with the current flag; later changes to viewOnlyState do not
-        // reach it.
+        // The tree takes the flag only when it is created, so setViewOnly builds a new tree when
+        // the flag changes.
         m_mainPanel = new G4MTree( m_context, viewOnlyState, false);
 
         Debug.println("MRM", "G4MClassTreeButton: mainPanel=" + m_mainPanel);
